Every tag offers a close icon and goes away when the user presses it; with accessibility active, a press anywhere on it is enough. A screen that wants a tag purely as a label, one the user must not remove, has no way to ask for that. Let a screen choose, at any time, whether a given tag can be dismissed by pressing. A fixed tag shows no close icon and does not react to presses in either mode. Hiding or dismissing it from code must keep working. Tags that ask for nothing must look and behave as they do today.

The tag is built around one assumption: it can always be closed by the user. The last line of init puts tag_view_drawable in the right compound drawable slot unconditionally, and the line before it registers the view as its own touch listener. The class comment spells out the consequence: with accessibility active any press dismisses the tag, and otherwise a press on the close icon area does. Nothing in the fields or in init lets a screen say that a particular tag is only a label.

Working around this from outside goes badly. A caller could clear the compound drawables to remove the icon, but onTouch then reads getCompoundDrawables()[2].getBounds() and that throws a NullPointerException on the first touch that gets as far as the hit test. The comment above that lookup warns about exactly this. A caller could instead replace the touch listener, which stops the presses but leaves a close icon on screen that does nothing. The icon and the touch handling have to change together, so the choice belongs inside the view.

I want a boolean on the tag, dismissible, with a setter and a getter, starting as true. The field initializer runs after the superclass constructor and before init, so init already sees true and draws the icon. The drawable call moves from init into a small helper, updateCloseIcon, which passes either the icon or null for the right slot. Both init and setDismissible use it, so the icon cannot drift away from the flag, and switching a tag back to dismissible restores the icon.

In onTouch the flag has to be checked first, ahead of performClick and of everything after it. Checking it only beside the icon lookup would be too late, because with accessibility active a press anywhere counts, and a fixed tag would still vanish for those users. Being first also means a fixed tag does not announce a click for a press that has no effect. I return false there rather than true: the view has no business swallowing a gesture it ignores, and the event goes on to the view's own touch handling, and from there probably to the parent if the tag is not clickable.

I considered inferring the state from whether the right drawable is null, which would save the field. That turns a missing icon into a behaviour switch, and a failure to load the drawable would silently make the tag permanent. An explicit flag is clearer to read and to call. A layout attribute would be handy too, but it needs a resource declaration elsewhere, and a setter already covers the need.

Take a tag 300 pixels wide with a 40 pixel icon. Today a press on the icon, or within the 20 pixel margin beside it, dismisses the tag, and with accessibility active a press at its left edge does as well. After setDismissible(false), both presses leave onTouch with false at once and the tag stays where it is, with no icon drawn. If setDismissible(true) follows, the same icon press dismisses it again.

The flag governs presses only. Calling dismiss or hide from code on a fixed tag keeps its meaning, since a screen may well need to take a label away itself, and I say so in the setter's comment. If the flag is turned off while an animated dismissal is already running, that dismissal still completes; I see no reason to interrupt it. PaymentCalendarActivity_ looks up two of these views, debit_tag and to_pay_label_tag, by casting to TagView, and both keep the default. The tag's width probably shrinks when the icon goes, which is what a label wants.

Tests should pin down the default first: a new tag reports itself dismissible and has a non-null right drawable. Then a fixed tag should have a null right drawable, return false from onTouch for a press in both accessibility modes, stay visible and never call the click listener. A round trip through false and true should bring the icon and the dismissal back, and dismiss(false) on a fixed tag should still hide it and notify the listener. The class comment and the note above the drawable lookup also need rewording, because both describe a tag that always has its icon.

@@ -4,6 +4,8 @@
  * When accessibility is active, onTouch dismisses the tag on any press; otherwise only a press on
  * the close icon area does. Dismissal animates alpha and scale to zero over 200 ms unless
  * accessibility is active. show() restores those values, so a dismissed tag can be shown again.
+ * After setDismissible(false) the tag is a plain label: it has no close icon and ignores presses,
+ * and only code can hide or dismiss it.
  */
 package br.com.daldadex.pf.ui.view.calendar;
 
@@ -27,6 +29,11 @@
      * never invokes it; it fires only from hideAndNotify, after the tag is hidden.
      */
     private OnClickListener clickListener;
+
+    /**
+     * Whether a press can dismiss the tag. The close icon is shown only while this is true.
+     */
+    private boolean dismissible = true;
 
     // ************************************************************
     // LIFECYCLE
@@ -78,6 +85,20 @@
         }
     }
 
+    /**
+     * Chooses whether the user can dismiss the tag by pressing it. A tag that is not dismissible
+     * shows no close icon and ignores presses, also when accessibility is active. Calls to dismiss
+     * and hide work in both cases.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        updateCloseIcon();
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
     public void hide() {
         setVisibility(View.GONE);
     }
@@ -100,7 +121,16 @@
         setBackgroundResource(R.drawable.tag_view_background_resource);
         setGravity(Gravity.CENTER);
         setOnTouchListener(this);
-        setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.tag_view_drawable), null);
+        updateCloseIcon();
+    }
+
+    /**
+     * Shows the close icon on a dismissible tag and removes it from any other.
+     */
+    private void updateCloseIcon() {
+        setCompoundDrawablesWithIntrinsicBounds(null, null,
+                dismissible ? ContextCompat.getDrawable(getContext(), R.drawable.tag_view_drawable) : null,
+                null);
     }
 
     // ************************************************************
@@ -109,6 +139,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+
+        // A fixed tag ignores presses in every mode. This comes first because accessibility mode
+        // accepts a press anywhere, and because there is no icon to measure below.
+        if (!dismissible) {
+            return false;
+        }
 
         // performClick runs for every touch event that reaches here, including moves and releases,
         // before any hit test.
@@ -128,8 +164,8 @@
 
         // A press on the trailing close icon, widened by a margin, dismisses the tag
         int closeIconMargin = 20;
-        // Index 2 is the right drawable set in init; init must keep setting it, or this lookup
-        // gets null.
+        // Index 2 is the right drawable set in updateCloseIcon. It is left out only for a tag that
+        // is not dismissible, and that case has already returned above.
         final int closeIconwidth = getCompoundDrawables()[2].getBounds().width();
         final int left = location[0];
         final int width = getWidth();
